MainActivity repeats the same logic in several places, and the copies have to be kept in step by hand. The cart badge drawing sits both in `updateCartBadge` and inline in the tab setup. The udid/ver/userId/token request parameters are built separately for the cart count and for the token refresh, and udid/ver a third time for the version check. The cart result handling sets the count to 0 in three separate branches. Calls also mix `retrofit.create(...)` with the existing `service`. Please collapse these copies so each rule lives in one place. Requests, badge output and saved counts must stay exactly as they are now.

The activity talks to three endpoints. `refreshCartCount` fills a fresh HashMap with udid, ver, userId and token. The `RefreshTokenEvent` handler fills another HashMap with the same four keys. `checkAppUpdate` fills a third with udid and ver, then adds releaseDate. If the common parameters change, for example a new key every request must carry, all three builders have to be edited and kept in line. The copies have already drifted a little. The cart request uses `this` and writes `"" + ShareHelper.getUid(this)`, while the token refresh uses `context` and puts `ShareHelper.getUid(context)` in as it is.

I want one builder for the device and version pair and one for the logged-in pair on top of it. The version check adds releaseDate to the base map. The cart count and the token refresh pass the user map straight to their calls. Since `context` is assigned `this` in `onCreate`, switching the cart request from `this` to `context` changes nothing.

The userId difference needs care. `"" + uid` turns a null uid into the string "null", while putting uid in as it is keeps null. I keep the `"" +` form in the shared builder because the cart request is the one that can run without a stored uid. `onResume` only skips it when the uid equals "", so a null uid still reaches it. The token refresh only runs after `TextUtils.isEmpty(ShareHelper.getUid(context))` has returned false. At that point the uid is a non-empty string and `"" + uid` equals uid.

For example, if the uid is "1024", the refresh request carries userId "1024" before and after the change. If the stored uid were null, the cart request would carry "null" before and after. The refresh request never gets that far in either version. I leave a short comment in the builder so nobody later drops the `"" +` as noise.

The second copy is the badge. `setupTabs` finds `cartBadgeView` for tab 2 and then repeats, branch for branch, the three cases that `updateCartBadge` already contains. These are 1 to 99 shown as the number, above 99 shown as "99+", and anything else INVISIBLE. Because the view is assigned just before that block, calling `updateCartBadge()` there draws exactly the same thing. At setup `cartCount` is still its initial 0, so the badge ends up INVISIBLE either way. The comment above the block says it is drawn once from the starting count of 0, and that stays true.

The third copy is inside the cart callback. It has nested checks: a non-null body, then "OK", then "NOLOGIN", then everything else. Three of the four leaves write `cartCount = 0`, and the NOLOGIN branch does nothing different from the plain else. I fold them into one condition: body non-null and result "OK" parses the total and redraws, and everything else sets 0.

Taking a NOLOGIN body as an example, the current code sets 0, skips the redraw and saves 0, and the folded version does the same. With an OK body whose total count is "7", both versions set 7, redraw to show "7" and save 7. The existing comment in that branch already describes the folded behaviour, so it stays as written. The non-200 branch and `onFailure` are outside this condition and keep their own toast and save logic.

I notice that the zero paths do not redraw the badge. A NOLOGIN after a previous count of 5 leaves "5" showing until something else calls `updateCartBadge`. That is a behaviour question rather than duplication, and the task asks for identical output, so I keep it.

The last small inconsistency is the service object. `onCreate` already stores `service = retrofit.create(BaseService.class)`, but the token refresh and the version check each call `retrofit.create(BaseService.class)` again. Both proxies come from the same Retrofit instance and send the same requests. Using the field makes it clear there is one API surface. `checkAppUpdate` runs after `service` is assigned in `onCreate`, and the event handler can only fire on a live activity, so the field is always set when they use it. The `retrofit` field itself stays because `onCreate` still creates the service from it.

I considered going further, for example one generic helper around `enqueue` that handles the HTTP_OK check and the network_fail toast. The three callbacks treat failure differently, though. The cart request resets the count on transport failure but keeps it on non-200. The other two are silent on failure. A shared wrapper would need flags for each difference and would be harder to read than the current code. I also thought about the repeated empty-uid check in `onResume` and the cart tab click. It is one line in each place, and the token path deliberately uses `TextUtils.isEmpty` with different null semantics, so merging those checks risks changing who counts as logged in.

Key order does not matter. The maps are HashMaps, so iteration depends on the keys, not on insertion order, and the key sets are unchanged: four keys for the cart and refresh, three for the version check. The HashMap and Map imports are still needed for the builders, and no new imports are required.

A test should check a few things. Setup with count 0 must leave the cart badge INVISIBLE. A MessageEvent of "150" must show "99+" and one of "5" must show "5". A cart response of NOLOGIN must save 0, and an OK response must save the parsed total. The refresh and cart requests must both carry userId equal to the stored uid, and the version request must carry udid, ver and releaseDate and no userId. The existing back-press tests are unaffected, because `handleBack` and `exitApp` stay as they are.

@@ -203,15 +203,7 @@
                 // Only the cart tab's indicator is kept for its badge view, which updateCartBadge
                 // draws into later. Here it is drawn once from the starting count of 0.
                 cartBadgeView = (TextView) tabIndicator.findViewById(R.id.tab_text_num);
-                if (cartCount > 0 && cartCount <= 99) {
-                    cartBadgeView.setVisibility(View.VISIBLE);
-                    cartBadgeView.setText(cartCount + "");
-                } else if (cartCount > 99) {
-                    cartBadgeView.setVisibility(View.VISIBLE);
-                    cartBadgeView.setText("99+");
-                } else {
-                    cartBadgeView.setVisibility(View.INVISIBLE);
-                }
+                updateCartBadge();
             }
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(tabIndicator);
             tabHost.addTab(tabSpec, fragmentClasses[i], null);
@@ -245,29 +237,18 @@
             Utils.showToast(context, getString(R.string.network_error));
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("udid", Utils.getDeviceId(this));
-        map.put("ver", Utils.getVersionName(this));
-        map.put("userId", "" + ShareHelper.getUid(this));
-        map.put("token", ShareHelper.getToken(this));
-        Call<CartBaseInfo> call = service.getCartCount(map);
+        Call<CartBaseInfo> call = service.getCartCount(buildUserParams());
         call.enqueue(new retrofit2.Callback<CartBaseInfo>() {
             @Override
             public void onResponse(Call<CartBaseInfo> call, Response<CartBaseInfo> response) {
                 if (EwormConstant.HTTP_OK == response.code()) {
                     CartBaseInfo body = response.body();
-                    if (body != null) {
-                        if ("OK".equals(body.getResult())) {
-                            // Only the OK result redraws the badge. NOLOGIN, other results and a
-                            // null body set the count to 0, and each of these paths saves the
-                            // count.
-                            cartCount = Integer.valueOf(body.getData().getTotalCount());
-                            updateCartBadge();
-                        } else if ("NOLOGIN".equals(body.getResult())) {
-                            cartCount = 0;
-                        } else {
-                            cartCount = 0;
-                        }
+                    if (body != null && "OK".equals(body.getResult())) {
+                        // Only the OK result redraws the badge. NOLOGIN, other results and a
+                        // null body set the count to 0, and each of these paths saves the
+                        // count.
+                        cartCount = Integer.valueOf(body.getData().getTotalCount());
+                        updateCartBadge();
                     } else {
                         cartCount = 0;
                     }
@@ -289,6 +270,28 @@
         });
     }
 
+    /**
+     * 每个请求都携带的设备号和版本号
+     */
+    private Map<String, String> buildBaseParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("udid", Utils.getDeviceId(context));
+        map.put("ver", Utils.getVersionName(context));
+        return map;
+    }
+
+    /**
+     * 需要登录的请求在基础参数上再加用户id和token
+     */
+    private Map<String, String> buildUserParams() {
+        Map<String, String> map = buildBaseParams();
+        // "" + turns a missing uid into the text "null", as the cart request has always sent it.
+        // A non-empty uid is passed through unchanged.
+        map.put("userId", "" + ShareHelper.getUid(context));
+        map.put("token", ShareHelper.getToken(context));
+        return map;
+    }
+
     @Override
     public void onBackPressed() {
         handleBack();
@@ -337,12 +340,7 @@
         // Runs only when the event reports a refresh and a uid is stored. Failures get no
         // handling, and only a non-200 status shows a toast.
         if (refreshToken.getRefreshed() && !TextUtils.isEmpty(ShareHelper.getUid(context))) {
-            Map<String, String> map = new HashMap<>();
-            map.put("udid", Utils.getDeviceId(context));
-            map.put("ver", Utils.getVersionName(context));
-            map.put("userId", ShareHelper.getUid(context));
-            map.put("token", ShareHelper.getToken(context));
-            retrofit.create(BaseService.class).refreshToken(map).enqueue(new Callback<UserInfo>() {
+            service.refreshToken(buildUserParams()).enqueue(new Callback<UserInfo>() {
                 @Override
                 public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
                     if (EwormConstant.HTTP_OK == response.code()) {
@@ -387,12 +385,10 @@
             e.printStackTrace();
             EwormConstant.releaseDate = "";
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("udid", Utils.getDeviceId(context));
-        map.put("ver", Utils.getVersionName(context));
+        Map<String, String> map = buildBaseParams();
         map.put("releaseDate", EwormConstant.releaseDate);
 
-        Call<BaseCallResult<UpdateInfo>> call = retrofit.create(BaseService.class).getVersion(map);
+        Call<BaseCallResult<UpdateInfo>> call = service.getVersion(map);
         call.enqueue(new Callback<BaseCallResult<UpdateInfo>>() {
             @Override
             public void onResponse(Call<BaseCallResult<UpdateInfo>> call, Response<BaseCallResult<UpdateInfo>> response) {
